Root category rows handle missing and broken icons inconsistently. When an icon fails to load, the row shows the placeholder drawable. When a category has no icon URL at all, the icon area is simply empty, and the screen that builds the list has no say in that. Let the code that creates the controller choose what such a row shows: the empty area as today, the same placeholder as a failed load, or no icon area at all. Recycled rows must always match their current category. Screens that choose nothing, including those passing the click handler as a trailing lambda, must behave as now.

The view holder's `b` turns `data.iconUrl` into a string with `?: ""` and branches on `isNotEmpty()`. A non-empty value starts an image load, with the same placeholder drawable while loading and on failure. For a null or empty value, it cancels any load left from an earlier bind with `binding.icon.clear()` and then calls `setImageDrawable(null)`. The need comes from that last call: its `null` is fixed, so a category without an icon always gets an empty image, whatever the screen would prefer.

Three outcomes make sense for such a row: keep the empty space, show the placeholder, or give the space up. A Boolean would cover only two of them, and two Booleans would allow a contradictory combination. I therefore use an enum, `MissingIconMode`, with `BLANK`, `PLACEHOLDER` and `HIDDEN`, nested in the controller because it means nothing outside it. `BLANK` is the default and keeps the present result.

Another way is to treat an empty URL as a load that is bound to fail, so that the error drawable appears by itself. I reject that. It starts pointless work for a row that is already known to have no icon, it offers no way to remove the icon area, and it changes the result for every existing screen. Setting the drawable directly in the branch that already handles the empty case is simpler, and the result is there as soon as the bind finishes.

The position of the new constructor parameter matters. `CatalogRootFragment` creates the controller with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `missingIconMode` came after `clickListener`, that call would stop compiling. With the mode first and defaulted, the fragment's call still resolves to `clickListener` and gets `BLANK`. The cost is that a call passing the lambda positionally inside the parentheses would now hit the wrong parameter, so any other construction sites still have to be checked for that form.

Hiding needs more care than the other two modes because row views are recycled. If I only set `View.GONE` for a category without an icon, a view reused for a category with one would stay hidden. In `HIDDEN` mode the visibility is therefore assigned on every bind, `GONE` for an empty string and `VISIBLE` otherwise. It is assigned before the load begins, because the image library probably takes the target size from the view, and a view that is still gone is a poor thing to measure.

In the other two modes I leave visibility alone. Writing `VISIBLE` there would probably be harmless, but it would override whatever the layout declares, and the default mode should do exactly what it does today. The mode is a `val` fixed at construction, so a single controller cannot create a mix of rows from different modes.

Take a category whose `iconUrl` is null. Under the present lines `icon` is `""`, the old load is cancelled and the drawable becomes `null`. Under the new lines `BLANK` gives the same result, `PLACEHOLDER` sets `R.drawable.catalog_item_icon_placeholder`, and `HIDDEN` sets the drawable to `null` and the visibility to `GONE`. Now take a category whose `iconUrl` is `"https"`, which is non-empty though useless as an address. Both versions start a load for it, and if that load fails the row shows the placeholder in every mode. A string of spaces is also non-empty and follows the same path, so the modes cover only null and empty values.

The cancel call has to stay ahead of the new drawable in all three modes. Without it, a slow load from the view's previous category could finish later and paint over the placeholder. The existing comment about old icons therefore remains true. The comment at the top of the bind says only that the icon view is cleared, which is no longer the whole story, so it has to mention the mode. How the title moves when the icon is gone depends on the row layout, and that should be checked on a device before a screen picks `HIDDEN`.

Tests should bind one holder twice in each mode, first with an icon URL and then without, and also in the reverse order. In `HIDDEN` the visibility must go from `VISIBLE` to `GONE` and back. In `PLACEHOLDER` the drawable must be non-null after the bind without a URL, and in `BLANK` it must be null with the visibility unchanged. One more case should construct the controller with only a trailing lambda and confirm that the mode is `BLANK` and that a click still delivers the bound `CatalogVO`.

@@ -1,12 +1,14 @@
 /*
  * Shows root catalog categories in an easy-adapter list. The controller's b inflates a row
  * binding, h derives an item id string, and the view holder's b fills the icon, title and click
- * handling. A click on a row passes that row's CatalogVO to clickListener.
+ * handling. A click on a row passes that row's CatalogVO to clickListener. For a category without
+ * an icon URL, missingIconMode decides what the row shows instead of the icon.
  */
 package ru.jalsania.stolichki.catalog.view.adapter.controller
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +25,12 @@
 /**
  * CatalogRootCategoryController
  *
+ * @param missingIconMode what a row shows instead of its icon when the category has no iconUrl.
+ * It stands before clickListener so that the listener can still be passed as a trailing lambda.
+ * @param clickListener receives the CatalogVO of the clicked row.
  */
 class CatalogRootCategoryController(
+    val missingIconMode: MissingIconMode = MissingIconMode.BLANK,
     val clickListener: (CatalogVO) -> Unit
 ) : BindableItemController<CatalogVO, CatalogRootCategoryController.CatalogRootCategoryViewHolder>() {
 
@@ -42,14 +48,36 @@
         return data.hashCode().toString()
     }
 
+    /**
+     * What a row shows instead of its icon when the category's iconUrl is null or empty.
+     * A load that fails is a different case and shows the placeholder in every mode.
+     */
+    enum class MissingIconMode {
+        /** The icon view gets no drawable and keeps its place in the row. */
+        BLANK,
+
+        /** The icon view shows the same placeholder as a failed load. */
+        PLACEHOLDER,
+
+        /** The icon view is gone and takes no space in the row. */
+        HIDDEN
+    }
+
     inner class CatalogRootCategoryViewHolder(
         val binding: RvCatalogRootCategoryBinding
     ) : BindableViewHolder<CatalogVO>(binding.root) {
         override fun b(data: CatalogVO) {
-            // Only a non-empty iconUrl starts a load. Otherwise the icon view is cleared.
+            // Only a non-empty iconUrl starts a load. Otherwise any earlier load is cancelled and
+            // missingIconMode decides what the row shows instead of the icon.
             val context: Context = itemView.context
 
             (data.iconUrl ?: "").let { icon ->
+                // Assigned on every bind, because a recycled view may have been hidden for
+                // another category. The other modes leave the visibility untouched.
+                if (missingIconMode == MissingIconMode.HIDDEN) {
+                    binding.icon.visibility = if (icon.isEmpty()) View.GONE else View.VISIBLE
+                }
+
                 if (icon.isNotEmpty()) {
                     // A new ImageLoader is built on every bind, with an SVG decoder registered.
                     // The same placeholder drawable is shown while loading and when a load fails.
@@ -63,7 +91,14 @@
                     // Cancels any load still running from an earlier bind of this recycled view,
                     // so an old icon cannot appear later.
                     binding.icon.clear()
-                    binding.icon.setImageDrawable(null)
+                    binding.icon.setImageDrawable(
+                        when (missingIconMode) {
+                            MissingIconMode.PLACEHOLDER ->
+                                ContextCompat.getDrawable(context, R.drawable.catalog_item_icon_placeholder)
+                            MissingIconMode.BLANK,
+                            MissingIconMode.HIDDEN -> null
+                        }
+                    )
                 }
             }
 
